When a receiver in ApiErrorController is replaced while it still shows an error, that error can never be cleared again. Later calls to showError, showErrors or resetError only reach the receivers registered at that moment, so the old message stays on screen beside the new one, or after everything should be clean. A reset should also clear any receiver that was handed an error since the last reset and has since been replaced. Registering a receiver must not itself touch the screen, and receivers that are still registered should be reset exactly as they are today.

The class promises that only errors from the latest call stay on screen. It keeps that promise by resetting all registered receivers at the start of every showError or showErrors call. The class comment also says that a later registration for the same key replaces the earlier one. Those two statements do not fit together: a receiver that is replaced while it displays an error is no longer registered, so no later reset finds it, and its message stays.

The cause sits in resetError. Its own comment says that it clears every registered receiver because the controller does not track which receivers are currently showing an error. Walking the registered ones is a fair substitute for tracking only as long as registrations never change between a show and the next reset. The setters allow such a change, and nothing remembers the receiver that dropped out.

A concrete case with the general receiver shows it. I set receiver A as general and call showError with an error that nothing more specific handles, so A displays it. Then I call setGeneralReceiver with B and call showError with a second error of the same sort. Under the present lines the reset reaches B only, B displays the second error, and A still displays the first. A direct call to resetError at that point clears B and leaves A as it was.

This is not an exotic way to use the class. PayoutMethodFragment passes an infoEntryReceiver to setGeneralReceiver and also calls setCategoryGeneralReceiver and showError on the same controller. Whether it swaps receivers while an error is visible still has to be checked, but a screen that moves between steps probably registers different receivers over its lifetime, and the controller should cope with that.

The obvious cure is to reset the old receiver inside the setter, at the moment it is replaced. I decide against it. A caller may register a fresh receiver around the very same view, and then the mere registration would wipe an error the user is still reading. Setting a receiver would also start to have an effect on the screen, which no caller expects from a setter. Clearing belongs to the reset, where callers already count on it.

Another option is to queue every replaced receiver and reset the whole queue later. That would also call resetError on receivers that never displayed anything, perhaps long after their owner has moved on to other things. What matters is whether a receiver was handed an error, so that is what I record. The four places that deliver an error, for the parameterized, category, code and general steps, all go through one small method, sendTo, which puts the receiver in shownReceivers and then calls showError on it.

The receiver is recorded before showError runs on it, not after. If its showError throws halfway, it may already have changed its view, and the next reset should still reach it. The cost of recording one that displayed nothing is a single harmless reset. An error that an interceptor consumes never gets to any of the four delivery points, so it leaves no trace in the set.

At reset time resetReplacedReceivers goes through shownReceivers and resets only those that isRegistered does not find; afterwards it empties the set. The registered ones are left to the loops that follow, so they get the same calls in the same order as now. A receiver that is recorded and still registered gets no additional reset on top of the ones it receives today.

In the example, the first showError leaves A in the set. After B takes over, the second showError resets first: A is in the set, isRegistered returns false for it, and A.resetError runs. The set is emptied, B is reset as before, and then B is handed the second error and becomes the only entry. A ends up clean and B displays the second error, which is what the class comment promises.

A second case goes the other way. Suppose A serves both as the receiver for one category and as the general receiver, displays an error, and is then replaced for the category only. It is still the general receiver, so isRegistered returns true on its first comparison and resetReplacedReceivers leaves it alone. The ordinary reset clears it, just as it does under the present lines. Passing null to setGeneralReceiver works as well: A then matches nothing, and the next reset clears it once.

Both the set and the lookup compare by identity. ApiErrorReceiver is an interface, so an implementation could define equality in its own way, for instance by the view it wraps. With ordinary equality a new receiver that equals the old one would make the old one look registered, and it would be skipped. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids that, and containsReceiver uses a plain reference comparison for the same reason.

The replaced receivers go before the registered ones. If an old and a new receiver share a view, the registered one should have the last word on how that view looks when the reset is done. Among the replaced ones the order is not defined, since an identity map keeps none. I accept that, because they should not depend on each other. The set does hold on to a replaced receiver until the next reset, but only if it was handed an error, so it cannot pile up across calls.

One effect is new to callers: a replaced receiver that was handed an error gets one resetError call from the next reset or show. If its views belong to a screen that is gone by then, that call has to be harmless. The two payout entry fragments use a null-safe errorController?.resetError(), so they probably tolerate it, though it is worth a check. The comments on the class and inside resetError also need new wording, since the latter says that nothing is tracked.

A test can use receivers that count their calls and a stub logger. It should pin down that A, replaced as general receiver after one error, is reset exactly once by the next showError and not again by the one after. It should also confirm that the setter alone triggers no reset, that a replaced receiver which never got an error is left alone, and that one still registered under another key is reset as often as before. Running the replacement case for a category, a code and a parameter covers the other three delivery points.

@@ -3,9 +3,9 @@
  * keyed by category and parameter, then one keyed by category, then one keyed by error code, and
  * finally the general receiver; if none exists the error is only logged. Receivers are held in
  * maps filled by the setters, and a later registration for the same key replaces the earlier one.
- * Every showError or showErrors call first resets all registered receivers, so only errors from
- * the latest call stay on screen. The static message selector is shared with the text view
- * receiver in this package.
+ * Every showError or showErrors call first resets all registered receivers, and also any replaced
+ * receiver that was handed an error since the last reset, so only errors from the latest call stay
+ * on screen. The static message selector is shared with the text view receiver in this package.
  */
 package com.galrotro.android.ui.error;
 
@@ -22,9 +22,12 @@
 import com.galrotro.domain.common.model.error.ErrorCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiErrorController implements ApiErrorReceiver {
     // receivers
@@ -41,6 +44,12 @@
      * registered for three codes is reset three times.
      */
     private final Map<ErrorCode, ApiErrorReceiver> codeReceivers = new HashMap<>();
+    /**
+     * Receivers that were handed an error since the last reset, compared by identity. A receiver
+     * that a setter replaces in the meantime stays in here, so the next reset can still clear it.
+     */
+    private final Set<ApiErrorReceiver> shownReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<ApiErrorReceiver, Boolean>());
     // interceptors
     private final InterceptorRegistry errorInterceptors = new InterceptorRegistry();
     // state
@@ -183,7 +192,7 @@
                             apiError,
                             paramReceiver
                     ));
-                    paramReceiver.showError(apiError);
+                    sendTo(paramReceiver, apiError);
                     return;
                 }
                 logger.w(tag, String.format(
@@ -236,7 +245,7 @@
         if (categoryReceiver != null) {
             logger.d(tag, String.format("Sending category error (%s) to receiver (%s)", apiError,
                     categoryReceiver));
-            categoryReceiver.showError(apiError);
+            sendTo(categoryReceiver, apiError);
             return;
         }
 
@@ -257,7 +266,7 @@
         if (receiver != null) {
             logger.d(tag, String.format("Sending code error (%s) to receiver (%s)", apiError,
                     receiver));
-            receiver.showError(apiError);
+            sendTo(receiver, apiError);
             return;
         }
 
@@ -273,7 +282,7 @@
     private void showGeneralError(ApiError apiError) {
         // Last step; with no general receiver the error is dropped after the warning below.
         if (this.generalApiErrorReceiver != null) {
-            this.generalApiErrorReceiver.showError(apiError);
+            sendTo(this.generalApiErrorReceiver, apiError);
             return;
         }
         logger.w(tag, String.format(
@@ -282,10 +291,65 @@
         ));
     }
 
+    /**
+     * Hands the error to the receiver and remembers the receiver, so that the next reset reaches
+     * it even if a setter replaces it in between.
+     */
+    private void sendTo(ApiErrorReceiver receiver, ApiError apiError) {
+        // Remembered before the call, so a receiver that throws halfway is still cleared later.
+        this.shownReceivers.add(receiver);
+        receiver.showError(apiError);
+    }
+
+    /**
+     * Resets the receivers that were handed an error but have been replaced since, then forgets
+     * all remembered receivers. Those still registered are left to resetError.
+     */
+    private void resetReplacedReceivers() {
+        for (ApiErrorReceiver shownReceiver : this.shownReceivers) {
+            if (!isRegistered(shownReceiver)) {
+                shownReceiver.resetError();
+            }
+        }
+        this.shownReceivers.clear();
+    }
+
+    /**
+     * Returns true when the receiver is currently set under at least one key or as the general
+     * receiver.
+     */
+    private boolean isRegistered(ApiErrorReceiver receiver) {
+        if (receiver == this.generalApiErrorReceiver) {
+            return true;
+        }
+        for (Map<ApiErrorParameter, ApiErrorReceiver> paramReceivers : this.parameterizedReceivers.values()) {
+            if (containsReceiver(paramReceivers.values(), receiver)) {
+                return true;
+            }
+        }
+        return containsReceiver(this.categoryReceivers.values(), receiver)
+                || containsReceiver(this.codeReceivers.values(), receiver);
+    }
+
+    /**
+     * Compares by identity, so a new receiver that equals a replaced one does not hide it.
+     */
+    private static boolean containsReceiver(Collection<ApiErrorReceiver> receivers, ApiErrorReceiver receiver) {
+        for (ApiErrorReceiver candidate : receivers) {
+            if (candidate == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetError() {
-        // Clears every registered receiver, including ones that got nothing in the last call,
-        // because the controller does not track which receivers are currently showing an error.
+        // Replaced receivers go first, so that where an old and a new receiver share a view the
+        // registered one has the last word.
+        resetReplacedReceivers();
+
+        // Clears every registered receiver, including ones that got nothing in the last call.
         for (Map<ApiErrorParameter, ApiErrorReceiver> paramReceivers : this.parameterizedReceivers.values()) {
             for (ApiErrorReceiver apiErrorReceiver : paramReceivers.values()) {
                 apiErrorReceiver.resetError();
